The video pager reports how long a user stays on it only when the fragment is hidden. When it is opened in its own activity it is never hidden, so no stay is reported at all. Inside a host that hides and shows it, time spent with the app in the background or behind another screen counts as viewing. The stay report should cover only the time the pager is actually on screen, closing whenever the user leaves, and reopening on return. Each visible stretch should be reported exactly once.

Today the stay clock lives in two places. onPageStart stores System.currentTimeMillis() in start and calls Utils.trackPageStart(builder). The only place that closes the interval is onHiddenChanged, which calls Utils.trackPageStop(builder, start) when hidden is true. onPageStart runs once from initView, with a comment saying the timer starts with the first show, and again from onHiddenChanged when the fragment is shown.

onPause and onResume only pause and resume the video through the adapter. They do nothing with the clock. So the report is driven purely by hide and show, and the activity lifecycle plays no part.

This matters most for CommunityVideoActivity. It adds the fragment directly with setForum_id and, as far as I can tell, never hides it. In that case onHiddenChanged(true) probably never fires. The interval opened in initView is never closed, and the page stay for the standalone video screen is never reported.

In a host that does hide and show the fragment, the interval is closed only by the hide. Suppose the fragment is shown at t=0, the user sends the app to the background at t=5000, comes back at t=65000 and switches tabs at t=70000. The hide then reports 70000 ms measured from start, although the pager was on screen for only 10000 ms. The picker flow behaves the same way: onLeftOneClick leaves for a picker activity and later the submit screen, and all of that time is counted as stay.

A further gap is that initView starts the clock unconditionally. If the fragment is created hidden, the clock runs while nothing is visible.

What I want is an interval that opens when the pager becomes visible and closes when it stops being visible, whichever way that happens. Visible here means resumed and not hidden. So onResume should open the interval when isHidden() is false, and onPause should close it. onHiddenChanged(true) should close it as well. onHiddenChanged(false) should open it only when isResumed() is true, because a show that happens while the activity is paused will be followed by onResume, which opens it then.

With four entry points, double counting becomes the real risk. A hide followed by a pause would call trackPageStop twice for the same start, reporting the hidden time as stay. A show followed by a resume would restart the clock. I will add a boolean, isStayTracking, that is true between an opening and a closing. onPageStart returns early when it is already true. A new onPageStop does the mirror: it returns early when the flag is false, and otherwise clears it and calls Utils.trackPageStop(builder, start). Both ends become idempotent, so each callback can simply ask for the state it wants.

I considered keeping the call in initView and just adding the onPause and onResume calls. But initView runs before the first onResume, so the flag would make the onResume call a no-op. The clock would then start while the fragment may still be hidden, which keeps the existing mistake for fragments created hidden. Dropping the call from initView and letting onResume open the first interval is simpler and correct in both cases. I will replace the stale comment there with one saying onResume starts the first interval.

I also considered closing the interval in onDestroyView or onDestroy. That is unnecessary: the fragment is always paused before its view is destroyed, so onPause already closes any open interval. The flag would make a later call harmless anyway.

onPageStart is public. The change in its meaning, that it does nothing while an interval is open, is one a caller could notice. As far as I can tell, only this class calls it, through onHiddenChanged and formerly initView. A repeated call restarting the clock was never useful, so I accept this. onPageStop is new and public to match onPageStart.

Now the two examples under the new lines. Standalone activity, opened at t=1000 and closed at t=61000: onResume opens with start=1000, and onPause at 61000 reports one stay measured from 1000. Before, nothing was reported. Host with tabs, shown at t=0, backgrounded at t=5000, back at t=65000, hidden at t=70000: onPause reports a stay from start=0 at 5000, and onResume opens a new interval with start=65000. The hide at 70000 reports from 65000 and clears the flag. When the activity later pauses, onPageStop finds the flag false and reports nothing.

There is one small quirk in the picker path. onActivityResult sets isOnActivityResult and immediately jumps to the submit screen, so the following onResume opens an interval and the next onPause closes it almost at once. This yields a very short stay report. The fragment really is resumed for that moment, so I leave it rather than guessing whether the jump succeeds. Video pause and resume calls stay exactly where they are, including the resumeVideo flag handling in onResume.

For the test, the existing test class already gets the fragment out of the activity's fragment manager. It should pin down four things. A resume followed by a pause reports exactly one stop. Hiding and then pausing reports one stop, not two. Resuming while hidden opens nothing until the fragment is shown. Showing while resumed opens exactly one interval.

@@ -81,6 +81,12 @@
      * Millisecond time of the last onPageStart, which trackPageStop measures the stay from.
      */
     long start;
+    /**
+     * True while a stay interval opened by onPageStart has not yet been closed by onPageStop, so a
+     * pause that follows a hide reports only once and a show that follows a resume does not
+     * restart the clock.
+     */
+    boolean isStayTracking;
 
     SWBuilder builder = Utils.createStatisticsBuilder("页面停留时长", "A0010", "PageStay", "视频详情页").setParam(null, "se_objectType", "C21");
 
@@ -237,15 +243,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses video and closes the stay interval that began at start; showing resumes
-        // video and opens a new interval.
+        // Hiding pauses video and closes the open stay interval; showing resumes video and opens a
+        // new interval, but only while resumed, since otherwise the next onResume opens it.
         if (hidden) {
             adapter.pauseVideo(getActivity());
-            Utils.trackPageStop(builder, start);
+            onPageStop();
         }
         if (!hidden) {
             adapter.resumeVideo(getActivity(), false);
-            onPageStart();
+            if (isResumed()) onPageStart();
         }
     }
 
@@ -262,11 +268,27 @@
     public void onPause() {
         super.onPause();
         adapter.pauseVideo(getActivity());
+        // Leaving the screen (another activity, the picker, the background) closes the stay
+        // interval, so only time actually on screen is reported.
+        onPageStop();
     }
 
     public void onPageStart() {
+        // Ignored while an interval is already open, so the clock is not restarted mid-stay.
+        if (isStayTracking) return;
+        isStayTracking = true;
         start = System.currentTimeMillis();
         Utils.trackPageStart(builder);
+    }
+
+    /**
+     * Reports the stay measured from start and closes the interval. Does nothing when no interval
+     * is open, so a hide followed by a pause reports once.
+     */
+    public void onPageStop() {
+        if (!isStayTracking) return;
+        isStayTracking = false;
+        Utils.trackPageStop(builder, start);
     }
 
     @Override
@@ -287,6 +309,9 @@
         // later resumes pass false.
         adapter.resumeVideo(getActivity(), isOnActivityResult);
         isOnActivityResult = false;
+        // Returning to the screen opens a new stay interval unless the fragment is hidden, in
+        // which case the next onHiddenChanged(false) opens it.
+        if (!isHidden()) onPageStart();
     }
 
     //点击了关闭按钮
@@ -345,8 +370,8 @@
         srl_layout.setEnabled(false);
         loadView.startLoading(getString(R.string.xsb_view_loading_string));
         loadData(LoadType.LOAD);
-        // The stay timer starts with the first show too, not only when shown again.
-        onPageStart();
+        // The stay timer for the first show is started by onResume, which follows initView, so a
+        // fragment created hidden does not count time before it is shown.
 
         loadView.setReloadListener(new LoadingView.ReloadListener() {
             @Override
